The order resource list always builds its view model with an empty key, and nothing lets the screen that hosts it supply one. A host that wants to open the order list for a particular key has to copy the fragment or change the factory. The host should be able to hand a key to the list before showing it, and the view model should be built with that key. The key must survive the fragment being recreated. When no key is given, or the key is null, the list must behave exactly as it does now, with an empty key.

Today the private factory `ResourceListViewModelFactory` ignores the requested class. It always constructs `ResourceOrderListViewModel` with `ResourceListViewModel.NORMAL`, the channel id and name from `channelItem`, and the literal `""` as the last argument. Its Javadoc calls that last argument the key and says it is always empty. That hard-coded empty string is the only thing deciding the key, so a host has no way to influence it short of subclassing or editing the factory.

The tab screen registers this fragment only by its canonical class name through `setfClass`. So the fragment is probably instantiated reflectively with the public no-arg constructor. That rules out putting the key in a constructor parameter. A fragment that the framework recreates after process death also goes through the no-arg constructor, so a constructor argument would be lost anyway.

A plain setter that writes a field is the other obvious option, but it has the same weakness. The factory's `create` can run again after recreation, and by then a field set by the host before the first add is gone. Fragment arguments are the mechanism that survives recreation, so I keep the key in the arguments bundle under a public constant `ARG_ORDER_KEY`. The factory reads it back at the moment the provider asks for the view model. This also matches when the factory already reads `channelItem`: at creation time, not earlier.

For the host side, I add a fluent `withOrderKey(@Nullable String key)` that returns the fragment. This lets a host write `new ResourceOrderListFragment().withOrderKey(k)` in one expression. It reuses the existing arguments bundle when there is one and only creates a new `Bundle` when `getArguments()` is null. The base class probably carries its own data in the arguments as well, so replacing the bundle wholesale could drop something the list depends on. Merging a single entry avoids that risk. A null key is stored as `""`, so the view model never receives null where it receives an empty string today.

Reading happens in a private `getOrderKey()`. It returns `args.getString(ARG_ORDER_KEY, "")` when arguments exist and `""` otherwise. The two-argument `getString` returns the default both when the entry is missing and when a null value is stored, so the read side is safe on its own even if something else writes the entry. The factory's `create` then passes `getOrderKey()` instead of `""` as the last constructor argument. The mode, channel id and channel name stay exactly as they are.

Take a fragment created the way the tab screen creates it, with no key. `getArguments()` then either is null or lacks `ARG_ORDER_KEY`, and `getOrderKey()` yields `""`. The view model is constructed with `NORMAL`, the channel id, the channel name and `""`, which is byte for byte what happens today. Now take a host that calls `withOrderKey("abc")` before adding the fragment. Today the factory would still pass `""`. With the new lines it passes `"abc"`. After rotation or process death the arguments are restored, and a fresh factory call still produces `"abc"`. A host calling `withOrderKey(null)` gets `""`, the same as no call at all.

One edge case is timing. `setArguments` throws once the fragment's state has been saved. The Javadoc on `withOrderKey` therefore says it must be called before the fragment is added. I deliberately do not swallow that exception: a host that sets the key too late should find out, not silently get an empty key. Calling it after the view model exists has no effect on the already-created view model either, because the `ViewModelProvider` caches it. The before-adding rule covers that as well.

The search header and `toDetail` pass `channelItem` and the index name from the summary info to other screens. Their signatures take no key, so those calls stay unchanged. The `toBlank` observer and the list type are also untouched. The file's header comment claims nothing about the key today, so I extend it with a sentence saying a host may supply the key through `withOrderKey` before the fragment is added and that the key is otherwise empty. The factory Javadoc does become false, because it says the view model is always created with an empty key. I reword it to say the key comes from the fragment's arguments and is empty when none was given. Its remark that `channelItem` must already be set still holds.

The change needs two new imports: `android.os.Bundle`, and `androidx.annotation.Nullable` from the same package the file already takes `NonNull` from. Nothing is renamed. The public no-arg constructor stays, so the reflective creation behind `setfClass` keeps working and keeps producing the empty key it gets now.

A test should pin down four things. First, a fragment with no arguments, and one whose arguments lack the entry, both make the factory pass `""`. Second, `withOrderKey("abc")` makes it pass `"abc"`. Third, `withOrderKey(null)` yields `""`. Fourth, an argument bundle that already holds another entry still holds it after `withOrderKey`. A recreation test through a fragment scenario should also confirm the key is still there when the view model is recreated after state restoration.

@@ -4,14 +4,17 @@
  * Tapping a row opens the item's detail screen. Both screens receive the index name from the view
  * model's latest summary info, or an empty string before any summary has arrived. When the view
  * model emits toBlank, the adapter is cleared and the loaded state is shown, so an empty search
- * shows no rows and no error page.
+ * shows no rows and no error page. A host may hand in the key the view model is built with through
+ * withOrderKey before the fragment is added; without one the key is an empty string as before.
  */
 package com.calbedor.mediacloud.resource.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,29 @@
 
 public class ResourceOrderListFragment extends ResourceListFragmentImp<ResourceOrderListViewModel> {
 
+    /**
+     * Argument under which the key for the view model is kept, so that it survives recreation.
+     */
+    public static final String ARG_ORDER_KEY = "resource_order_key";
+
     public ResourceOrderListFragment() {
+    }
+
+    /**
+     * Stores the key the view model is created with. Must be called before the fragment is added,
+     * because arguments cannot be replaced once the fragment state is saved. Existing arguments
+     * are kept; a null key is stored as an empty string.
+     */
+    public ResourceOrderListFragment withOrderKey(@Nullable String key) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_ORDER_KEY, key != null ? key : "");
+        setArguments(args);
+        return this;
+    }
+
+    private String getOrderKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ORDER_KEY, "") : "";
     }
 
     @Override
@@ -87,13 +112,13 @@
     private class ResourceListViewModelFactory implements ViewModelProvider.Factory {
         /**
          * The requested class is ignored and a NORMAL-mode order view model is always created with
-         * an empty key; channelItem must already be set when the provider first asks for the view
-         * model.
+         * the key taken from the fragment's arguments, or an empty key when none was given;
+         * channelItem must already be set when the provider first asks for the view model.
          */
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new ResourceOrderListViewModel(ResourceListViewModel.NORMAL, channelItem.getChannelId(), channelItem.getChannelName(), "");
+            return (T) new ResourceOrderListViewModel(ResourceListViewModel.NORMAL, channelItem.getChannelId(), channelItem.getChannelName(), getOrderKey());
         }
     }
 
